The ranking screen forgets which category the user is reading. Every time the category list arrives, the pager jumps back to the first tab, even if the user was on another category and that category is still in the list. The same happens when the system recreates the screen. The user then has to find the tab again.

Please keep the user on the category they had selected when the list reloads, even if its position has changed, and also after the screen is recreated. If that category no longer exists, or none was selected yet, start on the first page as today.

The cause is in the `rankType` observer. Each emission assigns a new adapter to `view_pager2` and then calls `setCurrentItem(initialIndex, false)`, and `initialIndex` is 0. That is right for the first load, but the observer makes no distinction between a first load and a later one. LiveData also delivers its held value again to a new observer, so a recreated view goes through the same reset even when the categories themselves have not changed.

The fragment has nothing to consult at that point, because it never records which category is selected. The information does pass through, though: the `TabLayoutMediator` callback stores `type_id` in `tab.tag`, and `onTabSelected` receives that tab. Recording the tag there covers both taps and swipes, since the mediator keeps the tab selection in step with the pager. I keep it in a private `selTypeId`, as a string, because the observer already turns `type_id` into a string when it builds the child pages.

Remembering the pager position would be shorter, but a position only means something for one particular list. Suppose the ids are 1, 2, 3, 4 and the user is on category 3, at index 2. Today a reload of the same list lands on index 0; with the id remembered it lands on index 2. If the reload returns 9, 1, 2, 3, today's code again shows index 0, which is category 9. A remembered position of 2 would show category 2, while looking up the id gives index 3, which is still category 3.

The order of the steps matters. When the new adapter is set, the tabs on the strip still come from the previous list, and the earlier mediator is still listening to the pager. A pager move at that moment can select an old tab and write its id into `selTypeId`. I therefore work out the start index before assigning the adapter. Once the new mediator attaches, it rebuilds the tabs and selects the one at the pager's current item, so `onTabSelected` runs again and `selTypeId` ends up matching the page actually shown.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and I map that to `initialIndex`. This covers a category that has disappeared as well as a first load, where `selTypeId` is null and equals no id string. An empty list also gives `initialIndex`, but no tab is selected then, so the remembered id survives. That is useful if an empty list is emitted before the real one: the later, filled list can still return to the right category.

A field alone does not survive recreation of the fragment, so the id also goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`, before any view exists to observe the list. I assign it only when the bundle really holds a value, so that an instance passing through `onCreate` again without saved state keeps what it already knows. One thing still has to be checked: `MainActivity` creates a `RankingFragment` in its own property, so after a recreation the instance it displays must be the one the fragment manager restored. Otherwise the saved id goes to a fragment the user does not see.

`initialIndex` keeps its name and its value of 0, because other code may read it from the companion. Its comment says that it is the page shown first after each category load, which stops being true, so I reword it to describe the fallback. The key for the saved id can be private to the companion.

Tests should pin down the landing page for an unchanged list, a reordered list, a list without the remembered category and a first load. Another useful case emits an empty list between two filled ones and expects the original category afterwards. A recreation test should select a category other than the first, recreate the fragment, and check that both the selected tab and the pager's current item point to that category.

@@ -10,6 +10,7 @@
 package cn.melnoto.main.page.main.ranking
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
      */
     var selType = "week"
     /**
+     * type_id of the category on screen, or null before any tab was selected. It is kept as an id
+     * and not as a position, because a reloaded list may order its categories differently.
+     */
+    private var selTypeId: String? = null
+    /**
      * Colour resources from which each page background is picked.
      */
     val listColor = arrayOf(
@@ -76,6 +82,8 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tag holds the type_id of the category, see the TabLayoutMediator in observe.
+                tab.tag?.let { selTypeId = it.toString() }
                 // A tab gets its custom TextView the first time it is selected or unselected;
                 // later calls only restyle that same view.
                 if (tab.customView == null) {
@@ -161,8 +169,11 @@
             for (item in list) {
                 fragments.add(RankingChildFragment.newInstance(item.type_id.toString()))
             }
+            // Looked up before the adapter is set: until the new mediator attaches, the strip holds
+            // the tabs of the previous list, and selecting one of them would overwrite selTypeId.
+            val startIndex = findStartIndex(list)
             view_pager2.adapter = fragmentStateAdapter
-            view_pager2.setCurrentItem(initialIndex, false)
+            view_pager2.setCurrentItem(startIndex, false)
             // Keeps every category page alive off screen, so each child holds its list while tabs
             // are switched; maxOf keeps the value at 1 or more, since ViewPager2 rejects 0.
             view_pager2.offscreenPageLimit = maxOf(fragments.size, 1)
@@ -233,9 +244,31 @@
         return MainViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TYPE_ID)?.let { selTypeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, selTypeId)
+    }
+
+    /**
+     * Position of the remembered category in list, or initialIndex if it is not there.
+     */
+    private fun findStartIndex(list: List<VodTypeBean>): Int {
+        val index = list.indexOfFirst { it.type_id.toString() == selTypeId }
+        return if (index >= 0) index else initialIndex
+    }
+
     companion object {
         /**
-         * Page shown first after each category load.
+         * Instance state key for selTypeId.
+         */
+        private const val KEY_TYPE_ID = "sel_type_id"
+        /**
+         * Page shown after a category load when there is no earlier category to return to.
          */
         val initialIndex = 0
     }
